SkeletonView can only take its corner shape when it is built, and whenever separate corner sizes are used, both bottom corners stay square. A placeholder for a card's footer or a chat bubble therefore cannot match the content it stands for. Let code set the radius of each of the four corners in pixels on an existing view, keeping its fill colour. Views that never use this must look as they do now.

Both init methods are private. Each makes a local GradientDrawable, colours it, shapes it and hands it to setBackground, and the view keeps no reference of its own. The variant with two sizes fills the radii array with cornerSizeTopRight for the first pair, cornerSizeBottomLeft for the second and zeros for the last two. Since the order is top-left, top-right, bottom-right, bottom-left, no input to that method can round a bottom corner. The other variant rounds all four equally. A shape such as a rounded bottom edge under a square top is out of reach, and a caller who wants one has to build a whole background and supply the colour again.

I want a public setCornerRadii that takes the four radii in the same order the drawable uses. Further layout attributes would be another route, but they need new resource declarations as well, and they would still fix the shape at inflation. The two existing size names do not match the corners they actually round, so giving them their literal meaning would shift corners in layouts that probably already rely on the present result. I leave that mapping alone and state it in the comment beside the call.

To keep the fill colour, the view has to hold on to something. Storing the colour and building a new drawable on each call would work, but holding the drawable itself is simpler: it already carries the colour and the shape, and changing its radii makes it redraw itself while it is the view's background. The field initialiser runs before the body of the constructor that does the work, so the drawable exists by the time either init method needs it. The two-size init can then go through the new method with zeros for the bottom corners, which leaves the array layout in one place. Because that call happens during construction, I make the method final, so that a subclass cannot override it and run before its own fields are set.

Take sizes of 12 and 0 passed to the two-size init. Today the array is 12, 12 followed by six zeros, and it comes out the same afterwards. For a view built with a uniform 8 pixels, there is currently no call on the view that yields a square top and a rounded bottom. With the new method, passing 0, 0, 8, 8 gives four zeros followed by four eights, and the colour is untouched. The array takes precedence over the single radius set earlier, so the old uniform value does not leak through.

One limit is deliberate: if someone has replaced the background with their own drawable, the method alters only the view's own one and does not put it back. A test should pin down that the background is the same instance with the same colour before and after a call, that the four arguments land on the right corners, and that a view built with two sizes still has square bottom corners.

@@ -20,6 +20,9 @@
 import util.DensityUtils;
 
 public class SkeletonView extends View {
+
+    // Kept after construction so that the corners can change without losing the fill colour.
+    private final GradientDrawable drawable = new GradientDrawable();
 
     public SkeletonView(Context context) {
         this(context, null);
@@ -59,7 +62,6 @@
     }
 
     private void init(int backgroundColor, float cornerSize) {
-        GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(backgroundColor);
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(cornerSize);
@@ -67,19 +69,27 @@
     }
 
     private void init(int backgroundColor, float cornerSizeTopRight, float cornerSizeBottomLeft) {
-        GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(backgroundColor);
         drawable.setShape(GradientDrawable.RECTANGLE);
-        // GradientDrawable takes x,y radius pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, so cornerSizeTopRight rounds the top-left corner, cornerSizeBottomLeft
-        // rounds the top-right corner, and both bottom corners stay square.
+        // cornerSizeTopRight rounds the top-left corner, cornerSizeBottomLeft rounds the top-right
+        // corner, and both bottom corners stay square.
+        setCornerRadii(cornerSizeTopRight, cornerSizeBottomLeft, 0, 0);
+        setBackground(drawable);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, replacing the sizes the view was built with. The
+     * fill colour is kept. Has no visible effect if the view was given another background.
+     */
+    public final void setCornerRadii(
+            float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // GradientDrawable takes x,y radius pairs, clockwise from the top-left corner.
         drawable.setCornerRadii(
                 new float[]{
-                        cornerSizeTopRight, cornerSizeTopRight,
-                        cornerSizeBottomLeft, cornerSizeBottomLeft,
-                        0, 0,
-                        0, 0,
+                        topLeft, topLeft,
+                        topRight, topRight,
+                        bottomRight, bottomRight,
+                        bottomLeft, bottomLeft,
                 });
-        setBackground(drawable);
     }
 }
